Running a recalculation is all or nothing today. The only entry point applies the rules, issues a rectifying invoice and a recalculated invoice for every invoice that changes, and prints them. Nobody can check beforehand which invoices a set of rules would touch, how their totals would move, or which groups would be printed. A mistake in a rule therefore only shows up after fiscal documents already exist. We need a read-only way to run the same rules against a list of invoices. For each invoice it should report whether it would be rectified, its old and new totals, its group, and a readable description of each change each rule makes.

Today `recalculateInvoices` does everything in one pass. It opens four ResultSets over products, IVA rates, posts and clients. It loads the invoice groups, and for each id it loads the invoice, copies it, runs `applyRules` on the copy and, when that returns true or `forceUpdate` is set, calls `invoiceBuilder.rectifySale`. After the loop it prints the touched groups. Between "rules evaluated" and "documents issued" there is no point where a caller can stop and look. The only output of the rule engine is the boolean from `applyRules`, so even inside the class nothing records what a rule actually did.

`applyRules` already hints at the missing piece. It captures `double oldTotal = invoice.total;` at the top and never uses it. Someone clearly meant to compare before and after, and that comparison is exactly what a preview needs.

I want a public preview method that takes the same connection, ids, rules and `forceUpdate` flag. It returns one result per invoice in `idFacs` order and never calls `rectifySale` or the printer. Each result holds the invoice id, the original `partNumber`, the group serial (null when the invoice has no group, since the real run would rectify it but not print it), the old and new totals, whether the rules modified the copy, and whether the real run would rectify it, which means modified or forced. It also holds a list of change descriptions. The preview must evaluate rules through exactly the code path the real run uses, or it would lie. So I cannot write a second rule interpreter. The description has to be produced inside `applyRules` itself.

For that I give `applyRules` a seventh parameter, a nullable `List<String> changes`. The existing six-argument public signature stays and delegates with null, so every current caller compiles and behaves exactly as before. `recalculateInvoices` keeps calling the six-argument form. When the list is non-null, each action block appends one line through a small `note` helper. The helper prefixes the text with "Regla N: ", where N is a 1-based counter incremented at the top of the rule loop. The increment sits before the client-condition `continue`, so a skipped rule still uses up its number and the labels match the positions of the rules the user wrote. At the very end, if `invoice.total` differs from `oldTotal`, one unprefixed "Total: old -> new" line is added. That finally puts `oldTotal` to use.

The IVA block needs a little care. `hasApplied` only says that at least one line was applied, so I add an `ivaLines` counter next to it and increment it wherever `r` is true. The note then reads "IVA por defecto aplicado en K línea(s)" for `cambiarTipoIvaActual`, or names `nuevoTipoIvaCodigo` for the explicit path. The explicit path sets `r = true` regardless of whether `applyIvaRate` changed anything. So K counts matching lines, not lines that really differ. That is the same notion of "applied" the existing code uses, and I keep it rather than quietly redefine it.

The other notes follow the flags one to one. A customer change gives the new id, and a client data copy gives the id whose row was copied. The company data note names the NIF taken from `company.aeat`. Then come the new series and the recharge being applied or removed. The recharge notes go right after `withRecharge` is set, before the per-line loop. If that loop throws for an unknown code, the whole call throws anyway, so a dangling note never escapes. The date shift reports the millisecond difference, and assigning a date reports the assigned value. Zeroing the amount reports how many lines were replaced, which means counting before `invoice.lines.clear()`. The amount scaling reports the target and the factor right after `rate` is computed. When both recharge flags, or both date flags, are set, both notes appear in execution order. That also makes the "last one wins" behaviour described in the comments visible to the user.

The preview has to open the same four tables. Copying the twelve lines of statement creation would invite the two paths to drift apart, for example if someone later changes a table name in one place only. I extract them into `openReferenceTables`, which fills a small private holder with the four ResultSets and records each Statement in the caller's list, just as the inline code did. I also extract the close loop from the `finally` block into `closeStatements`. Close failures stay ignored, so `recalculateInvoices` still restores auto-commit after closing. The comment in that `finally` is reworded because the loop no longer sits there. In `recalculateInvoices` the only visible difference is that the `applyRules` call reads the ResultSets from the holder. The order of queries, the transaction handling and the rollback path stay as they are.

An alternative the code invites is a `dryRun` boolean on `recalculateInvoices` that skips `rectifySale` and printing. I reject it for three reasons. That method's whole shape is built around writes: the auto-commit switch, the rollback, and the maps holding the partNumbers `rectifySale` returns. A flag would thread "unless dry" through all of it. The method would also still return only a boolean, with no room for per-invoice detail. And a forgotten flag would produce real documents. A separate method with its own return type cannot be misused that way.

The preview does not touch auto-commit or roll anything back. It issues only SELECTs, `Invoice.loadWithOptions`, `loadInvoiceGroups` and in-memory edits to copies. `invoice.recalculate(company)` is probably purely in memory, and the real run relies on it not writing before `rectifySale` as well, but that assumption is worth checking once. If the caller is inside a transaction, the preview leaves it alone. An empty id list returns an empty list before the connection is used, mirroring the early `return false`.

Consider an invoice with total 200 and one rule with `cambiarImporte` and `nuevoImporte` 150. Today the only way to learn anything is to run `recalculateInvoices`. That returns true and issues a rectifying and a recalculated invoice. With the preview, the result for that invoice has `modified` and `wouldRectify` true and `oldTotal` 200. Its changes start with "Regla 1: importe escalado a 150.0 (factor 0.75)". If `recalculate` lands on 150, as it should once every amount is scaled by 0.75, they end with "Total: 200.0 -> 150.0", and nothing is written.

A second example: a single rule whose `condicionClienteIds` is "12" runs against an invoice of customer 7. The rule is skipped, the changes list stays empty and `modified` is false. `wouldRectify` equals `forceUpdate`, which is exactly what the real run would do with that invoice.

Edge cases. When several invoices share a group, each result carries the same `groupSerial`, and the caller can group them to see what would print together. An invoice whose total does not move, such as a series change only, gets its series note but no "Total" line. A rule that throws on an unknown IVA code or client id makes the preview throw the same RuntimeException the real run would. I consider that correct, because the preview exists to surface such problems early. Statements are closed in `finally` on every path.

Tests should pin down several things. The six-argument `applyRules` returns the same booleans as before. A preview never calls `rectifySale` or the printer. `wouldRectify` equals `modified || forceUpdate`. The rule labels stay 1-based even when an earlier rule is skipped. The "Total" line appears only when the total actually changes. Finally, a skipped rule contributes no notes at all, and the header comment should gain a sentence that points readers to the preview.

@@ -6,6 +6,8 @@
  * invoice when forced, goes to the sale DAO's rectifySale. The group serials touched are then
  * printed in ascending order, rectifying invoices first and recalculated ones second. When the
  * connection was in auto-commit, the whole run is one transaction that is rolled back on failure.
+ * previewRecalculation applies the same rules to copies and reports, per invoice, what would
+ * change, without rectifying or printing anything.
  */
 package app.invoicing;
 
@@ -63,6 +65,38 @@
     }
 
     /**
+     * The four reference tables read once per run and searched by applyRules.
+     */
+    private static class ReferenceTables {
+        ResultSet products;
+        ResultSet ivas;
+        ResultSet posts;
+        ResultSet clients;
+    }
+
+    /**
+     * Resultado de aplicar las reglas a una factura sin emitir ni imprimir nada.
+     */
+    public static class RecalculationPreview {
+        /** ID de la factura revisada. */
+        public int invoiceId;
+        /** Número de la factura original. */
+        public Integer partNumber;
+        /** Serie del grupo de la factura, o null si no tiene grupo (no se imprimiría). */
+        public Integer groupSerial;
+        /** Total de la factura original. */
+        public double oldTotal;
+        /** Total de la copia tras aplicar las reglas. */
+        public double newTotal;
+        /** true si alguna regla modificó la copia. */
+        public boolean modified;
+        /** true si recalculateInvoices emitiría una rectificativa (modificada o forzada). */
+        public boolean wouldRectify;
+        /** Descripción de cada cambio, en el orden en que se aplicaron las reglas. */
+        public final List<String> changes = new ArrayList<>();
+    }
+
+    /**
      * Asigna el código de IVA y sus tipos a la línea. Con código nulo usa el IVA por defecto
      * del puesto o, si el puesto lo indica, el del artículo.
      *
@@ -150,12 +184,29 @@
      * @throws SQLException Si ocurre un error de base de datos.
      */
     public boolean applyRules(ResultSet rsProd, ResultSet rsIvas, ResultSet posts, ResultSet rsClis, List<InvoiceRule> rules, Invoice invoice) throws SQLException {
+        return applyRules(rsProd, rsIvas, posts, rsClis, rules, invoice, null);
+    }
+
+    /**
+     * Aplica las reglas a la factura y anota en changes una descripción legible de cada cambio.
+     *
+     * @param rules   Reglas a aplicar.
+     * @param invoice Factura a verificar.
+     * @param changes Lista donde se anotan los cambios, o null para no anotarlos.
+     * @return true si se modificó la factura.
+     * @throws SQLException Si ocurre un error de base de datos.
+     */
+    public boolean applyRules(ResultSet rsProd, ResultSet rsIvas, ResultSet posts, ResultSet rsClis, List<InvoiceRule> rules, Invoice invoice, List<String> changes) throws SQLException {
         double oldTotal = invoice.total;
         boolean changed = false;
+        // 1-based position of the current rule, used to label the recorded changes. It is
+        // incremented before any condition check, so skipped rules keep their number.
+        int ruleIndex = 0;
 
         // Rules run in list order on the same invoice, so each rule sees the edits of the rules
         // before it.
         for (InvoiceRule rule : rules) {
+            ruleIndex++;
             boolean all = true;
 
             // The client condition is a comma-separated id list. Entries that don't parse become
@@ -179,6 +230,7 @@
             }
 
             boolean hasApplied = false;
+            int ivaLines = 0;
 
             // Line conditions only gate the IVA changes below; the header actions after this loop
             // run whether or not any line matched.
@@ -226,6 +278,7 @@
                     if (r) {
                         changed = true;
                         hasApplied = true;
+                        ivaLines++;
                     }
                 }
             }
@@ -233,11 +286,17 @@
             // Totals are recalculated once per rule, after all matching lines are updated.
             if (hasApplied) {
                 invoice.recalculate(company);
+                if (rule.cambiarTipoIvaActual) {
+                    note(changes, ruleIndex, "IVA por defecto aplicado en " + ivaLines + " línea(s)");
+                } else {
+                    note(changes, ruleIndex, "IVA " + rule.nuevoTipoIvaCodigo + " aplicado en " + ivaLines + " línea(s)");
+                }
             }
 
             if (rule.cambiarCliente) {
                 invoice.customerId = rule.nuevoClienteId;
                 changed = true;
+                note(changes, ruleIndex, "cliente cambiado a " + rule.nuevoClienteId);
             }
             // After a customer change, or when only a refresh is asked, the billing name and tax
             // fields are copied from the clients table for the current customer id. An id that is
@@ -250,6 +309,7 @@
                     invoice.invoiceSurname1 = rsClis.getString("apellido1_fac");
                     invoice.invoiceSurname2 = rsClis.getString("apellido2_fac");
                     invoice.invoiceTaxId = rsClis.getString("cif");
+                    note(changes, ruleIndex, "datos del cliente " + invoice.customerId + " copiados");
                     changed = true;
                 } else {
                     throw new RuntimeException("Cliente con ID " + invoice.customerId + " no existe");
@@ -265,15 +325,18 @@
                 invoice.companySurname1 = aeatContext.surname1;
                 invoice.companySurname2 = aeatContext.surname2;
                 changed = true;
+                note(changes, ruleIndex, "datos de empresa actualizados (NIF " + aeatContext.nif + ")");
             }
             if (rule.cambiarSerie) {
                 invoice.series = rule.nuevaSerie;
                 changed = true;
+                note(changes, ruleIndex, "serie cambiada a " + rule.nuevaSerie);
             }
             // Sets each line's recharge rate from its own IVA code. A single unknown code aborts
             // the run with a RuntimeException.
             if (rule.aplicarRecargo) {
                 invoice.withRecharge = true;
+                note(changes, ruleIndex, "recargo de equivalencia aplicado");
                 for (LineaVenta line : invoice.lines) {
                     if (ResultSetUtils.findRowByString(rsIvas, "codigo", line.codigoIva)) {
                         line.porcentajeTipoRec = rsIvas.getDouble("rec");
@@ -289,6 +352,7 @@
             // without recharge.
             if (rule.noAplicarRecargo) {
                 invoice.withRecharge = false;
+                note(changes, ruleIndex, "recargo de equivalencia eliminado");
                 for (LineaVenta line : invoice.lines) {
                     line.porcentajeTipoRec = 0;
                 }
@@ -302,16 +366,19 @@
                 long diff = rule.desplazarHasta.getTime() - rule.desplazarDesde.getTime();
                 invoice.invoiceDate = new Date(invoice.invoiceDate.getTime() + diff);
                 changed = true;
+                note(changes, ruleIndex, "fecha desplazada " + diff + " ms");
             }
             // This runs after the shift above, so when both are set the assigned date wins.
             if (rule.asignarFecha) {
                 invoice.invoiceDate = rule.asignarFechaValor;
+                note(changes, ruleIndex, "fecha asignada " + rule.asignarFechaValor);
                 changed = true;
             }
 
             // Replaces every line with one "(factura anulada)" line of quantity 1. No price is set
             // here, and its IVA comes from the post and product defaults.
             if (rule.cambiarImporteCero) {
+                note(changes, ruleIndex, "importe a cero (" + invoice.lines.size() + " línea(s) sustituidas)");
                 invoice.lines.clear();
                 LineaVenta line = new LineaVenta();
                 invoice.lines.add(line);
@@ -334,6 +401,7 @@
                 double total = invoice.total;
                 double newTotal = rule.nuevoImporte;
                 double rate = total != 0 ? newTotal / total : 1;
+                note(changes, ruleIndex, "importe escalado a " + newTotal + " (factor " + rate + ")");
 
                 for (LineaVenta line : invoice.lines) {
                     line.precioVentaUnidad *= rate;
@@ -345,7 +413,20 @@
                 changed = true;
             }
         }
+        // The overall effect is recorded once, after every rule has run.
+        if (changes != null && invoice.total != oldTotal) {
+            changes.add("Total: " + oldTotal + " -> " + invoice.total);
+        }
         return changed;
+    }
+
+    /**
+     * Anota un cambio de la regla indicada, si se pidió registrar los cambios.
+     */
+    private static void note(List<String> changes, int ruleIndex, String text) {
+        if (changes != null) {
+            changes.add("Regla " + ruleIndex + ": " + text);
+        }
     }
 
     /**
@@ -374,20 +455,8 @@
                 c.setAutoCommit(false);
             }
 
-            // Each query gets its own Statement so that all four ResultSets stay open at the same
-            // time. Every Statement is recorded so that finally can close it.
-            Statement st = c.createStatement();
-            statements.add(st);
-            ResultSet rsProductos = st.executeQuery("SELECT * FROM at011997");
-            st = c.createStatement();
-            statements.add(st);
-            ResultSet rsIvas = st.executeQuery("SELECT * FROM ivas");
-            st = c.createStatement();
-            statements.add(st);
-            ResultSet rsPosts = st.executeQuery("SELECT * FROM puestos");
-            st = c.createStatement();
-            statements.add(st);
-            ResultSet rsClis = st.executeQuery("SELECT * FROM cl011997");
+            // Every Statement opened here is recorded so that finally can close it.
+            ReferenceTables tables = openReferenceTables(c, statements);
 
             // Holds the group serials of the modified invoices, so only those groups are printed.
             Set<Integer> serials = new HashSet<>();
@@ -416,7 +485,7 @@
 
                 // applyRules always runs first, so with forceUpdate the rule edits still reach the
                 // copy.
-                if (applyRules(rsProductos, rsIvas, rsPosts, rsClis, rules, recalculatedInvoice) || forceUpdate) {
+                if (applyRules(tables.products, tables.ivas, tables.posts, tables.clients, rules, recalculatedInvoice) || forceUpdate) {
                     // An invoice with no group is still rectified, but its serial is not added, so
                     // it is not printed.
                     InvoiceGroup invoiceGroup = invoiceGroupsMap.get(invId);
@@ -527,18 +596,100 @@
             }
             throw ex;
         } finally {
-            // Close failures are ignored so that every statement is still closed and auto-commit
-            // is restored.
-            for (Statement s : statements) {
-                try {
-                    s.close();
-                } catch (SQLException ignored) {
-                }
-            }
+            // closeStatements ignores close failures, so auto-commit is still restored below.
+            closeStatements(statements);
             // Under JDBC, switching auto-commit back on commits the pending work, which is how a
             // successful run is committed.
             if (ac) {
                 c.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Aplica las reglas a copias de las facturas sin emitir ni imprimir nada, y devuelve para
+     * cada factura lo que haría recalculateInvoices con ella.
+     *
+     * @param c           Conexión SQL.
+     * @param idFacs      Lista de IDs de facturas a revisar.
+     * @param rules       Reglas de modificación de las facturas.
+     * @param forceUpdate Considerar rectificable la factura incluso si las reglas no la modifican
+     * @return Un resultado por factura, en el orden de idFacs.
+     * @throws SQLException Si ocurre un error de base de datos.
+     */
+    public List<RecalculationPreview> previewRecalculation(Connection c, List<Integer> idFacs, List<InvoiceRule> rules, boolean forceUpdate) throws SQLException {
+        List<RecalculationPreview> previews = new ArrayList<>();
+        // An empty id list returns before the connection is touched.
+        if (idFacs.size() == 0) {
+            return previews;
+        }
+
+        // Only reads are issued, so the caller's transaction and auto-commit are left alone.
+        List<Statement> statements = new ArrayList<>();
+        try {
+            ReferenceTables tables = openReferenceTables(c, statements);
+
+            Map<Integer, InvoiceGroup> invoiceGroups = new LinkedHashMap<>();
+            Map<Integer, InvoiceGroup> invoiceGroupsMap = new HashMap<>();
+            invoiceBuilder.loadInvoiceGroups(invoiceGroups, invoiceGroupsMap, c, idFacs);
+
+            for (int invId : idFacs) {
+                Invoice invoice = Invoice.loadWithOptions(c, invId, 1);
+                // Same preparation as recalculateInvoices, so the rules see the same copy.
+                Invoice recalculatedInvoice = invoice.copy();
+                recalculatedInvoice.updateRechargeFlag();
+
+                RecalculationPreview preview = new RecalculationPreview();
+                preview.invoiceId = invId;
+                preview.partNumber = invoice.partNumber;
+                preview.oldTotal = invoice.total;
+                preview.modified = applyRules(tables.products, tables.ivas, tables.posts, tables.clients,
+                        rules, recalculatedInvoice, preview.changes);
+                preview.newTotal = recalculatedInvoice.total;
+                preview.wouldRectify = preview.modified || forceUpdate;
+
+                // An invoice with no group would be rectified but not printed.
+                InvoiceGroup invoiceGroup = invoiceGroupsMap.get(invId);
+                preview.groupSerial = invoiceGroup != null ? invoiceGroup.serial : null;
+                previews.add(preview);
+            }
+            return previews;
+        } finally {
+            closeStatements(statements);
+        }
+    }
+
+    /**
+     * Abre las cuatro tablas de referencia que consultan las reglas.
+     */
+    private static ReferenceTables openReferenceTables(Connection c, List<Statement> statements) throws SQLException {
+        // Each query gets its own Statement so that all four ResultSets stay open at the same
+        // time. Every Statement is recorded so that the caller can close it.
+        ReferenceTables tables = new ReferenceTables();
+        Statement st = c.createStatement();
+        statements.add(st);
+        tables.products = st.executeQuery("SELECT * FROM at011997");
+        st = c.createStatement();
+        statements.add(st);
+        tables.ivas = st.executeQuery("SELECT * FROM ivas");
+        st = c.createStatement();
+        statements.add(st);
+        tables.posts = st.executeQuery("SELECT * FROM puestos");
+        st = c.createStatement();
+        statements.add(st);
+        tables.clients = st.executeQuery("SELECT * FROM cl011997");
+        return tables;
+    }
+
+    /**
+     * Cierra las sentencias indicadas.
+     */
+    private static void closeStatements(List<Statement> statements) {
+        // Close failures are ignored so that every statement is still closed.
+        for (Statement s : statements) {
+            try {
+                s.close();
+            } catch (SQLException ignored) {
             }
         }
     }
